English pronunciation always plays at the speech engine's normal speed, and nothing can change it. Learners often want a word spoken more slowly, or sometimes faster. The app should offer an adjustable pronunciation speed. The setting must be kept in the app settings so it survives restarts and applies from launch.

Today `load` creates the `TextToSpeech` instance and only calls `tts.setLanguage(Locale.ENGLISH)` on it. `playEnglishSound` then speaks with `QUEUE_FLUSH`, so every word plays at the engine's default rate. The class already owns the "settings" preferences and persists the auto copy folder ids there. It is the natural place to hold a pronunciation speed too, because every screen goes through `WordManager.instance()` to play sounds.

I keep the rate only in the preferences, under a "speechRate" key, and do not mirror it in a field. A getter reads it with a default of 1.0f, which is the engine's normal speed. A setter clamps the value, stores it with `apply()` and hands it straight to `tts.setSpeechRate`. `load` applies the stored rate right after setting the language, so a rate chosen in an earlier session takes effect before the first word is spoken. A public field like `autoCopyFolderId` would be the other pattern the class suggests. But callers could assign that field directly and bypass persistence, which is exactly why `setAutoCopyFolderId` exists. `setSpeechRate` on the platform class only records the parameter, so calling it before the engine finishes initialising is harmless.

On edge cases, the engine ignores a rate of zero or below, and extreme values are unintelligible, so I clamp to 0.5f through 2.0f. A NaN would slip through `Math.min` and `Math.max`, so I map it to 1.0f. Like `setAutoCopyFolderId`, the new setter expects `load` to have run, since `prefs` and `tts` are set there. That matches how `MainActivity` calls `load` before anything else. No existing caller changes behaviour. A fresh install stores nothing, reads 1.0f, and speaks exactly as it does now. No settings screen is part of this change. It only needs to call the setter later.

Some examples. Now, any word is spoken at the default rate and no call can alter that. After the change, `setSpeechRate(0.3f)` stores and applies 0.5f, and `setSpeechRate(3f)` stores 2.0f. `setSpeechRate(0.8f)` is kept as 0.8f and is read back by `getSpeechRate()` after a restart. A test should pin down the clamping at both bounds, the NaN fallback, and the 1.0f default when the key is absent.

@@ -67,6 +67,7 @@
 
 		tts = new TextToSpeech(this.context, null);
 		tts.setLanguage(Locale.ENGLISH);
+		tts.setSpeechRate(getSpeechRate());
 		loaded = true;
 	}
 
@@ -149,6 +150,25 @@
 	public void stopSound() {
 		tts.stop();
 	}
+
+	/**
+	 * The pronunciation speed, 1.0 being the engine's normal speed.
+	 */
+	public float getSpeechRate() {
+		return prefs.getFloat("speechRate", 1.0f);
+	}
+
+	/**
+	 * Kept between MIN_SPEECH_RATE and MAX_SPEECH_RATE, saved and applied at once.
+	 */
+	public void setSpeechRate(float rate) {
+		if (Float.isNaN(rate)) rate = 1.0f;
+		rate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+		prefs.edit().putFloat("speechRate", rate).apply();
+		tts.setSpeechRate(rate);
+	}
+
+	private static final float MIN_SPEECH_RATE = 0.5f, MAX_SPEECH_RATE = 2.0f;
 
 	/**
 	 * The host's dictionary tab, which updateDictionaryTab fills.
